The registration screen gives no trace of what went wrong when registering a nick fails. If sending the user info throws, the form just stays put with no sign of the cause. The server's error message passed to the error callback is thrown away, and codes of 500 or below vanish completely. Failures should leave a readable trace on the console, without changing what the user sees and without ever printing the password.

Today `onError` stores `resultCode` in the static field and raises an alert only for codes above 500. The `errorMsg` parameter is never used anywhere in it, so the server's own explanation is lost even when an alert appears: the user sees a fixed string picked by key (5 or 30). A code such as 200 is stored and nothing else happens. In `register()`, the catch around `sendUserInfo` returns with no output at all. Its comment says as much: the form stays as it is and no message is shown. The `resultCode > 500` early return is just as silent. A send that throws therefore looks the same as a key press that did nothing.

The user-facing behaviour should stay as it is: the same alerts, the same keys, the same early returns, and the same switch to the login screen. What is missing is diagnostics. On this platform the standard outlet is the console, through `System.err` and `Throwable.printStackTrace()`. Both are in CLDC, so no new dependency or import is needed. I considered adding an alert for the exception path. That would change what users see and which text keys are shown, which goes beyond diagnostics. A shared logging helper would add a third place in the file for very little gain, so I write the lines inline with a `ConnectScreen.onError` or `ConnectScreen.register` prefix. That keeps the origin obvious.

In `onError`, I print the code and the message right after the code is stored, before the alert logic, so every report is traced. That includes the ones that raise no alert. `errorMsg` may be null, and string concatenation turns that into "null" without failing. In `register()`, the catch prints the exception and its stack trace before returning. The comment is corrected so it no longer claims nothing is shown anywhere; it now says no alert is shown but the failure goes to the console. The early return for codes above 500 also gets a line. A nonzero code of 500 or below lets registration carry on, and that case is worth flagging too, so I log it before the login screen is prepared. The password must never appear in any of this, so I log neither `password` nor `passwordField.text`.

Two examples. Suppose the server reports 501 with the message "nick taken". Today the user sees the alert for text key 5, and "nick taken" is discarded. With the change, the same alert appears and the console shows "ConnectScreen.onError: code=501, message=nick taken" followed by "ConnectScreen.register: registration stopped by result code 501". Now suppose `sendUserInfo` throws an IOException. Today nothing happens at all. Afterwards the screen still does nothing visible, but the exception and its stack trace are printed.

A test should check that alerts, early returns and the call to `ChatMidlet.loginScreen.activate()` behave exactly as before for codes 0, 200 and 501. It should also confirm that the password text never shows up in the console output.

@@ -116,6 +116,10 @@
     // The code is stored statically so that register can inspect it after sendUserInfo returns,
     // which covers the case where it reports an error synchronously through this callback.
     ConnectScreen.resultCode = resultCode;
+
+    // Every report is written to the console, including codes of 500 or below that raise no
+    // alert, so that the message supplied with the code is not lost.
+    System.err.println("ConnectScreen.onError: code=" + resultCode + ", message=" + errorMsg);
 
     // Codes of 500 or below are recorded but produce no alert.
     if ( resultCode > 500 ) {
@@ -186,13 +190,22 @@
         String password = "\"" + passwordField.text + "\"";
         ChatMidlet.chatRoomScreen.connection.sendUserInfo(name, password, colorChoice.selectedValue() );
       } catch (Exception e) {
-        // If sendUserInfo throws, the form stays as it is and no message is shown.
+        // If sendUserInfo throws, the form stays as it is and no alert is shown; the failure is
+        // written to the console instead. The password is never printed.
+        System.err.println("ConnectScreen.register: sendUserInfo failed: " + e);
+        e.printStackTrace();
         return;
       }
 
       // A code above 500 means onError has already displayed an alert.
       if ( resultCode > 500 ) {
+        System.err.println("ConnectScreen.register: registration stopped by result code " + resultCode);
         return;
+      }
+
+      // A nonzero code of 500 or below does not stop registration, but is worth tracing.
+      if ( resultCode != 0 ) {
+        System.err.println("ConnectScreen.register: continuing despite result code " + resultCode);
       }
 
       // Format the response screen
